Colour swatches in the colour panel only work if the swatch layout's background is a shape drawable. If the background is a plain colour, a selector, a ripple or nothing at all, binding the first swatch crashes the colour picker with a ClassCastException or a NullPointerException. Anyone restyling the swatch layout can hit this without touching any Java. Every swatch should be painted in its own colour whatever kind of background it has, keeping the outline that background gives it. Other swatches must not change colour as a side effect, and taps should report the same position and colour as today.

Today `bindColorItem` paints a swatch by taking `holder.colorView.getBackground()`, calling `mutate()` and casting the result straight to `GradientDrawable` before calling `setColor(colors[position])`. A comment there already admits the weakness: the background must be a GradientDrawable or the cast fails. So the adapter's correctness depends on an XML detail of `view_color_panel` that nothing checks. If that background becomes a `@color` reference, the view holds a `ColorDrawable` and the cast throws. If it becomes a selector for press feedback, the view holds a `StateListDrawable` and the cast throws. If the background is removed, `getBackground()` returns null and `mutate()` throws a NullPointerException. In every case the crash happens on the first bind, so the picker cannot open at all.

Take a five-colour panel whose swatch background is a `ColorDrawable`. At position 0 the present code casts that `ColorDrawable` to `GradientDrawable` and the RecyclerView layout pass dies. Under the new code the `ColorDrawable` branch calls `setColor(colors[0])` and position 0 shows the first colour. With no background at all, the present code fails at `getBackground().mutate()`. The new code calls `setBackgroundColor(colors[0])` instead. With the shape drawable in use today, both versions reach `GradientDrawable.setColor(colors[0])`, so the current look does not change.

I want one private static helper that takes the swatch view and a colour and decides how to paint it. `bindColorItem` then shrinks to a single call plus the click wiring it already has. One option is to always call `setBackgroundColor`. That is simpler, but it throws away rounded or circular shapes, which is exactly what a swatch layout uses a shape drawable for. So the helper checks the drawable type. A `GradientDrawable` has its fill replaced and keeps its corners and stroke. A `ColorDrawable` gets `setColor`. A null background is replaced with a plain colour. Any other drawable gets a `PorterDuff.Mode.SRC_IN` colour filter, so its opaque area turns the requested colour while its silhouette stays. I leave out the support library's `DrawableCompat`, because this file does not use it yet and the colour filter is plain platform API.

The `mutate()` call has to stay for every non-null branch. Backgrounds inflated from the same resource share a constant state. Without `mutate()`, recolouring one swatch's `GradientDrawable` or `ColorDrawable`, or putting a filter on a selector, would recolour every swatch that shares that state. The last bound colour would then show everywhere. The null branch needs no mutate, because `setBackgroundColor` creates a fresh drawable. After the change the helper still calls `setBackground` with the mutated drawable, as the old code did, so the swatch's display stays as it is.

Recycling needs some thought. A holder bound once with no background comes back on its next bind holding a `ColorDrawable`, so it takes the `ColorDrawable` branch and gets recoloured. A holder with a filtered selector is filtered again with the new colour, and that replaces the old filter rather than stacking on it. A `GradientDrawable` that was already mutated returns itself from `mutate()`, so rebinding only changes its fill. In no case does a stale colour survive a rebind.

The click handling does not change. The listener still captures `position` and reads `colors[position]` on tap. The more cell still reports its own position. The dialog creates the adapter with its colour array and itself as listener, and gets the same callbacks with the same arguments as before. The helper needs three new imports, `PorterDuff`, `ColorDrawable` and `Drawable`, next to the existing `GradientDrawable` import.

The comment inside `bindColorItem` that says the background must be a GradientDrawable becomes false, so it goes, and the mutate explanation moves into the helper where the call now lives. I also extend the file's header comment with one sentence saying that a swatch may use any kind of background. Anyone restyling the layout then learns this from the same place that documents the adapter's other rules.

A test should inflate swatch views whose backgrounds are a shape, a plain colour, a selector and nothing. It should bind position 0 of a small colour array to each and assert that no exception is thrown. For the shape and the plain colour it should check that the drawable now reports `colors[0]`. It should also bind two holders created from the same layout to different positions and confirm that each keeps its own colour, which pins down the `mutate()` behaviour. Finally, a tap on each swatch should still deliver its position and colour to the listener.

@@ -3,10 +3,14 @@
  * ColorSelectListener. Each position below colors.length is a swatch tinted with that colour, and
  * the position equal to colors.length is the more cell. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the matching
- * holder, so the three must agree.
+ * holder, so the three must agree. A swatch may use a shape, a plain colour, any other drawable
+ * or no background at all; each is painted in its colour and keeps whatever outline it has.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +40,7 @@
     }
 
     private void bindColorItem(ColorViewHolder holder, final int position) {
-        // The background must be a GradientDrawable, such as a shape drawable, or this cast fails.
-        // mutate() gives this swatch its own state, so other swatches keep their colours.
-        GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
-        drawable.setColor(colors[position]);
-        holder.colorView.setBackground(drawable);
+        tintSwatch(holder.colorView, colors[position]);
         // The handler captures the position and reads the colour when tapped, so the listener gets
         // both the index and the colour int.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +65,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints a swatch in the given colour whatever kind of background it has. A shape drawable
+     * keeps its outline and only changes its fill, a plain colour drawable is recoloured, a missing
+     * background is replaced by the colour, and any other drawable is tinted with a colour filter
+     * so that its shape still shows.
+     */
+    private static void tintSwatch(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // mutate() gives this swatch its own state, so other swatches keep their colours.
+        Drawable drawable = background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        view.setBackground(drawable);
     }
 
     @Override
